The question list builds every row from scratch: each call to getView inflates a new layout and throws away the row view the list offers for reuse, even though a ViewHolder is created and stored. Long inspection forms therefore inflate and wire up widgets on every scroll step. Rows should be reused the way a list adapter normally does it. A reused row must behave exactly like a fresh one: no stale listeners, colours, unit labels, radio buttons or focus behaviour from the question it showed before, and showing a stored answer must not write anything back into it.

Today getView ignores the view argument entirely. It creates a new ViewHolder, inflates ebene3_list_item, looks up eight widgets and sets the holder as the tag. The comment says so plainly: the passed-in view is replaced and the tag is never read back. The ViewHolder exists but does nothing. Every bind costs an inflation, and the TEXT branch also creates a new TextWatcher and a new focus listener per call. That is harmless only because the EditText they are attached to is thrown away on the next call.

The fix is to reuse the row when it carries a ViewHolder and to inflate only when it does not. That check is the easy part. The real work is that every branch of getView was written on the assumption that the widgets start in their layout state, and with recycling that no longer holds. I go through what each branch leaves behind that another branch does not undo.

The TEXT branch adds a text watcher, sets a focus listener, colours the text violet, stores the position in the EditText's id, installs a key listener and sets the unit label. The DATE branch makes the field non-focusable and sets a click listener that opens the picker. The radio branch fills the RadioGroup with buttons. The unknown-option and null-option branches return early and rely on the layout defaults for both inputs and for an empty unit label. Only the radio and date paths reach the trailing `holder.unitLabel.setText("")`. Suppose a TEXT row is recycled into a DATE row. It keeps the violet colour and the digit key listener, and if the watcher stays attached, picking a date would also run afterTextChanged against whatever position the id still holds. Suppose a DATE row is recycled into a TEXT row. The field stays non-focusable and tapping it opens a date picker. Suppose a radio row comes back as an unknown-type row. Its old buttons are still in the group.

I considered resetting inside each branch. That spreads the undo logic across four places and misses the early-return branches, so I prefer one reset block that runs right after the holder is obtained and before the item is read. It removes the holder's text watcher. It clears the focus and click listeners. It makes the field focusable in touch mode again, which is needed because `setFocusable(false)` also drops focusable-in-touch-mode and plain `setFocusable(true)` would not restore it. It restores the layout's text colours and the two input visibilities, empties the radio group, and clears the unit label. Once the label is cleared up front, the trailing clear at the end of getView is redundant and goes. The early return in the TEXT branch then exists only to skip nothing, so its comment changes to say that the TEXT row is the only kind that keeps a label.

I can only restore layout defaults I know, so the holder captures them at inflation: `getTextColors()` of the EditText and the initial visibilities of the EditText and the RadioGroup. The unknown-option branch's comment, "leaves both inputs in their layout default state", stays true only because of that capture.

The text watcher becomes a holder field that is created once in a new private helper, createViewHolder. The helper also takes over the eight findViewById lines. The watcher body stays the same: it reads the position from `holder.answerText.getId()` and writes `items.get(id).answer`. Since the id is set again on every TEXT bind, the watcher follows the current row. I attach it with addTextChangedListener in the TEXT branch and detach it in the reset, so one EditText never holds more than one watcher. Adding a new watcher per bind would pile them up on a reused field, and every keystroke would write several times, possibly into rows that scrolled away long ago. The focus listener can stay in the TEXT branch as it is, because setOnFocusChangeListener replaces rather than adds. The reset only sets it to null so DATE and unknown rows have none.

Ordering inside the TEXT branch matters. `setText(answer.getText())` runs while the watcher is detached, and the watcher is attached after `setId(position)`. Take a row at position 3 whose stored answer text is null. Today a fresh EditText gets setText(null) before any watcher exists, so the answer stays null. If the watcher were still attached during setText on a recycled field, afterTextChanged would run with the old id and write "" into another row's answer, or with the new id and turn position 3's null into "". That could change what counts as answered. With the watcher detached, position 3's answer stays null under the new code, just as it does now.

For the radio group I empty it in the reset with removeAllViews followed by clearCheck. removeAllViews alone leaves RadioGroup's remembered checked id behind. Calling clearCheck after the removal finds no button to uncheck, so no per-button listener fires and no stray updateTitle happens, and the group starts from no selection. The radio branch's own removeAllViews line and its comment become redundant and go. The restore logic stays as it is: `rb.setChecked` runs before addView and before the button's listener is attached, so restoring a saved choice still does not write the answer or refresh the title.

The DATE branch needs no change of its own. It still sets focusable to false and attaches its click listener. The reset already restored the default text colour, so a DATE row recycled from a TEXT row no longer shows violet. A DATE row never has the watcher attached, which matches the present behaviour, where only onDateSet writes the answer. The key listener is left alone for DATE rows. A non-focusable field never brings up a keyboard, and the next TEXT bind installs its own listener anyway.

I keep `inflater.inflate(R.layout.ebene3_list_item, null)` exactly as it is rather than passing the parent. Changing the root would change how the row's layout params are resolved and could alter the row's look, which is not what this change is about. getItemId, getCount and the public QuestionItem type stay untouched. The activity only constructs the adapter and counts rows, so nothing outside changes. The header comment's remark that each row is inflated anew becomes false and is rewritten to describe recycling.

A holder created in the helper is final, and getView assigns its local `holder` exactly once in either branch of the if, so the anonymous classes further down can still capture it. The `view` parameter is reassigned only in the inflate branch, and no inner class reads it. The DatePicker callback's `view` is its own parameter.

A test should pin down several things. First, binding a TEXT row into a view previously used for a DATE row gives a field that takes focus and has exactly one watcher, so typing "12" writes "12" once into the right item. Second, binding a DATE row into a former TEXT row gives default colours and no write on bind. Third, a radio row rebound into a former radio row for another question shows only the new options, with the saved one checked and no updateTitle call during binding. Fourth, an unknown-option row after a TEXT row shows an empty unit label and the layout's default visibilities. Fifth, a null stored text stays null after a bind.

@@ -5,7 +5,8 @@
  * option gives a field that opens a date picker. Input is written straight into the item's Antwort
  * object in memory, with no save here. Focus loss, radio changes and date picks call updateTitle,
  * so the hosting activity must be an InstructionFormActivity. Options are queried from the
- * database on every getView, and each row is inflated anew.
+ * database on every getView. Row views are recycled through their ViewHolder, so every bind first
+ * undoes whatever the row's previous question left on its widgets.
  */
 package nirl.at.inspection.adapter;
 
@@ -117,12 +118,12 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View view, final ViewGroup group) {
+	/**
+	 * Looks up the widgets of a freshly inflated row and creates the one text watcher the row keeps
+	 * for its whole life; getView attaches it only while the row shows a TEXT question.
+	 */
+	private ViewHolder createViewHolder(View view) {
 		final ViewHolder holder = new ViewHolder();
-		// The passed-in view is replaced, so each call builds new widgets and listeners; the
-		// holder set as the tag is never read back here.
-		view = inflater.inflate(R.layout.ebene3_list_item, null);
 
 		holder.lfdNr = (TextView) view.findViewById(R.id.tv_lfd_nr);
 		holder.answeredIcon = (ImageView) view.findViewById(R.id.iv_already_answered);
@@ -133,7 +134,65 @@
 		holder.hintLayout = (LinearLayout) view.findViewById(R.id.ll_hinweis);
 		holder.hintText = (TextView) view.findViewById(R.id.tv_hinweis);
 
-		view.setTag(holder);
+		// The layout's own look of the inputs, restored whenever the row is bound again.
+		holder.defaultTextColors = holder.answerText.getTextColors();
+		holder.defaultAnswerVisibility = holder.answerText.getVisibility();
+		holder.defaultOptionVisibility = holder.optionGroup.getVisibility();
+
+		holder.answerWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				String value = text.toString();
+				int id = holder.answerText.getId();
+
+				// Every keystroke updates the answer text in memory; storing it is left to
+				// the caller.
+				items.get(id).answer.setText(value);
+
+			}
+
+		};
+
+		return holder;
+	}
+
+	@Override
+	public View getView(final int position, View view, final ViewGroup group) {
+		final ViewHolder holder;
+
+		// A row handed back by the list is reused with its widgets; only rows without a holder are
+		// inflated.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.ebene3_list_item, null);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		}
+
+		// A recycled row still carries the listeners, colours, buttons and unit of the question it
+		// showed before, so all of it is reset before this row's input type is applied. The watcher
+		// is detached first so that showing the stored text never writes it back.
+		holder.answerText.removeTextChangedListener(holder.answerWatcher);
+		holder.answerText.setOnFocusChangeListener(null);
+		holder.answerText.setOnClickListener(null);
+		holder.answerText.setFocusableInTouchMode(true);
+		holder.answerText.setTextColor(holder.defaultTextColors);
+		holder.answerText.setVisibility(holder.defaultAnswerVisibility);
+		holder.optionGroup.setVisibility(holder.defaultOptionVisibility);
+		holder.optionGroup.removeAllViews();
+		// Called after the removal, so no old button's listener fires and no selection is kept.
+		holder.optionGroup.clearCheck();
+		holder.unitLabel.setText("");
 
 		final QuestionItem item = items.get(position);
 
@@ -169,30 +228,9 @@
 				// updates items.get(5).answer.
 				holder.answerText.setId(position);
 
-				TextWatcher watcher = new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable text) {
-						String value = text.toString();
-						int id = holder.answerText.getId();
-
-						// Every keystroke updates the answer text in memory; storing it is left to
-						// the caller.
-						items.get(id).answer.setText(value);
-
-					}
-
-				};
-
-				holder.answerText.addTextChangedListener(watcher);
+				// The row's single watcher is attached only after the text and id are set, so the
+				// stored answer is shown without being written again.
+				holder.answerText.addTextChangedListener(holder.answerWatcher);
 				holder.answerText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
@@ -218,13 +256,13 @@
 				holder.unitLabel.setText(einheit.label);
 				holder.answerText.setKeyListener(createKeyListener(einheit));
 
-				// Returns early so the unit label set just above is kept; the other branches fall
-				// through to the code at the end, which clears it.
+				// Returns early; a TEXT row is the only kind that keeps a unit label, since every
+				// bind clears it before the input type is applied.
 				return view;
 			} else if (options.size() > 1 && options.get(0).getTyp() == AntwortOption.Typ.RADIOBOX) {
 				holder.optionGroup.setVisibility(View.VISIBLE);
-				// Clears any radio buttons before one is added for each option.
-				holder.optionGroup.removeAllViews();
+				// The group was emptied when the row was reset, so one button is added for each
+				// option.
 				holder.answerText.setVisibility(View.GONE);
 
 				for (final AntwortOption option : options) {
@@ -319,9 +357,6 @@
 
 			return view;
 		}
-
-		// Radio and date rows have no unit, so the label is cleared.
-		holder.unitLabel.setText("");
 
 		return view;
 	}
@@ -371,6 +406,10 @@
 
 	class ViewHolder {
 		EditText answerText;
+		TextWatcher answerWatcher;
+		ColorStateList defaultTextColors;
+		int defaultAnswerVisibility;
+		int defaultOptionVisibility;
 		TextView unitLabel;
 		RadioGroup optionGroup;
 		TextView hintText;
